Every replay of the stored navigation host call is marked as forced: bit 0 of the stored changed flags is always set before the host is called. That suits a restart, but the same object cannot serve as ordinary content, where the host should be free to decide for itself whether it has work to do. Let whoever builds the object choose an unforced replay, in which bit 0 is never passed on, even if the stored value already carries it. Forced replay must remain the default, and existing code that builds it with six arguments must keep working unchanged.

In `compose`, each of the three `classId` branches calls `CalendarComponents.navHost` with the stored controller, graph and modifier, and each passes `changedFlags or 1`. In Compose's calling convention bit 0 of the changed argument means that the caller insists on the body running, whatever the other bits say about the parameters. So the choice to force is fixed in the expression itself, and whoever builds a `ContentLambda` has no say in it.

For a restart that is right. The recomposer calls the lambda because something read inside the host has become invalid, and a host that skipped at that moment would leave stale output on screen. The comment above the class describes exactly this role. The gap appears when the same stored arguments are replayed as plain content inside another composable. There the enclosing scope may run again for reasons that have nothing to do with the navigation host, and the forced bit denies the host any chance to notice that its inputs are the same. `navHost` probably follows the usual generated pattern and checks its flags before skipping, but that lives in `CalendarComponents` and still has to be checked.

I want the choice to sit on the object, next to the flags it affects, so I add a boolean constructor property, `forceCompose`, that defaults to true. The tempting alternative is to give it a new `classId` value, since the class already switches on that number. I don't want that: the `else` branch accepts any value today, so claiming one for a new meaning could change what an existing caller gets. Deciding from the `changed` argument of `compose` is no better, because that value describes the call to this lambda and not the parameters of the host.

Simply leaving out the `or 1` when forcing is off would not be enough. `changedFlags` is a stored value, and if it was captured while the host itself was being forced, it already has bit 0 set. Passing it through untouched would then force every replay despite the option. The unforced path therefore has to clear the bit, while the remaining bits, which describe the individual parameters, go through as they are stored. `defaultFlags` plays no part in forcing and is still passed unchanged.

Two values show the difference. With `changedFlags` at 6, the present expression passes 7, and the default setting still passes 7; with `forceCompose` false the host receives 6. With `changedFlags` at 7, the present expression passes 7 and so does the default, while the unforced setting again gives 6. A stored 0 goes out as 1 when forced and as 0 when not.

All three branches need the same answer, so the calculation goes into one small private function, `flagsForCall`, and each branch uses its result. Repeating the conditional three times would invite one branch to drift from the others. I leave the branches themselves alone, since merging them has nothing to do with this need. The bit gets a name, `FORCE_BIT`, because it is now used both to set and to clear.

Compatibility rests on the constructor. The new property comes last and has a default, so Kotlin code passing six arguments compiles as before. Java code or already compiled classes need a real six-argument constructor, and a Kotlin default alone does not provide one, so I put `@JvmOverloads` on the constructor. The header comment and the one on `compose` both need to mention the option, since the claim that every branch sets bit 0 stops being true in general.

A test should pin down the flags that reach `navHost`: 6 becomes 7 by default, and both 6 and 7 become 6 when forcing is off, for `classId` 0, 1 and some other value. It should also build the object with six arguments and confirm that `forceCompose` is true. One limit is worth remembering: an unforced instance should not be registered as a scope's restart callback, because the host might then skip the very work it was asked to redo. The comment on the class says so.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a navigation host call so it can be composed again. Calling it with a
  * composer and an integer flag runs CalendarComponents.navHost with the stored controller, graph,
- * modifier and flags. Every classId branch makes the same call.
+ * modifier and flags. Every classId branch makes the same call. The call is forced by default;
+ * with forceCompose set to false the host decides for itself whether it has to run.
  */
 package app.navigation
 
@@ -12,21 +13,28 @@
 import app.workout.navigation.CalendarComponents
 import kotlin.jvm.internal.Lambda
 
-// Restart lambdas that compose the navigation host again with the stored arguments.
-class ContentLambda(
+// Bit 0 of the changed flags tells a composable to run even if its inputs are unchanged.
+private const val FORCE_BIT = 1
+
+// Restart lambdas that compose the navigation host again with the stored arguments. A restart has
+// to be forced, so pass forceCompose = false only when the lambda is used as ordinary content.
+class ContentLambda @JvmOverloads constructor(
     @JvmField val navController: NavHostController,
     @JvmField val graph: NavGraph,
     @JvmField val modifier: Modifier,
     @JvmField val changedFlags: Int,
     @JvmField val defaultFlags: Int,
     @JvmField val classId: Int,
+    @JvmField val forceCompose: Boolean = true,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Every branch passes changedFlags with bit 0 set, so a stored value of 6 is passed as 7,
-     * while defaultFlags is passed unchanged.
+     * Every branch passes the result of flagsForCall, so by default a stored changedFlags value of
+     * 6 is passed as 7. With forceCompose set to false, 6 and 7 are both passed as 6. In either
+     * case defaultFlags is passed unchanged.
      */
     fun compose(composer: Composer?, changed: Int) {
+        val callFlags = flagsForCall()
         when (classId) {
             0 -> {
                 CalendarComponents.navHost(
@@ -34,7 +42,7 @@
                     graph,
                     modifier,
                     composer,
-                    changedFlags or 1,
+                    callFlags,
                     defaultFlags
                 )
             }
@@ -44,7 +52,7 @@
                     graph,
                     modifier,
                     composer,
-                    changedFlags or 1,
+                    callFlags,
                     defaultFlags
                 )
             }
@@ -54,12 +62,23 @@
                     graph,
                     modifier,
                     composer,
-                    changedFlags or 1,
+                    callFlags,
                     defaultFlags
                 )
             }
         }
     }
+
+    /**
+     * Sets the force bit of changedFlags, or clears it when forceCompose is false. Clearing matters
+     * because the stored value may already carry the bit. All other bits are kept.
+     */
+    private fun flagsForCall(): Int =
+        if (forceCompose) {
+            changedFlags or FORCE_BIT
+        } else {
+            changedFlags and FORCE_BIT.inv()
+        }
 
     /**
      * The changed argument must be a Number, or the cast throws, and it is unboxed to an Int. The
